McnPlayLoader has three ways to finish successfully, and each one repeats the same work. Each writes playUrl onto the fetched bean through a redundant nullable cast, then posts to its own notifier, and the three notifiers have identical bodies. A change to how success is reported has to be made three times, and the separate names suggest differences that do not exist. Please express success reporting once, so that each path states only which play url it uses. Callers must still get the same bean, the same playUrl values and main-thread delivery.

Every successful outcome in this class takes the same two steps. The code sets playUrl on the fetched McnPlayBean, then posts a runnable to loader.handler that calls onSuccess with that bean. These steps are written out three times: after the play url JSON is parsed, when cdeHelper is not ready, and at the end of startCdeAndResolve. The only real difference is the value assigned: the parsed playUrl, the bean's own mainUrl, or whatever getPlayUrlSync returns.

The duplication continues in the notifiers. notifyAfterCdeUrl, notifyAfterPlayUrl and notifyCdeNotReady have different names but the same parameters and the same single statement, a call to onSuccess with fetch?.result. The comment above them even says that the cases differ only in how playUrl was set. A reader who meets notifyCdeNotReady at a call site would reasonably expect it to signal something distinct, and has to go and look to learn that it reports plain success.

The assignment is also noisier than it needs to be. Each site opens fetch?.result?.apply, casts this to McnPlayBean? and then uses a safe call on the cast value. By that point fetchAndResolve already has a non-null result, which the log line just before the startCde check dereferences as result.mainUrl without a safe call. The ready path even needs a comment to explain that fetch.result and result are the same object. If the code simply uses result, that comment has nothing left to explain.

So I want one private function, postSuccess, which takes the loader, the bean, the play url and the callback. It assigns playUrl and posts onSuccess. I could merge only the three notifiers and leave the assignments where they are, but then each path would still repeat the apply block and the post call, and a new path could post success without setting playUrl. Putting both steps in one function means that a success path cannot do one without the other.

startCdeAndResolve currently receives the whole VolleyResult, but it only reads the bean from it: once for mainUrl, once to set playUrl and once to hand it to the notifier. I will pass it result instead, as a non-null McnPlayBean. The lambda given to startCde can capture result just as it captures fetch today. The function is private, so its signature can change without affecting other files, and the cast around mainUrl disappears.

The playUrl parameter of postSuccess has to be nullable. In startCdeAndResolve the url comes from loader.cdeHelper?.getPlayUrlSync(linkshellUrl), which gives null if the helper is still null after being reread. Today that null is stored and onSuccess is still called. Turning it into an error might be worth discussing, but it would change what callers get, so I keep the behaviour and say in the comment on postSuccess that the value can be null.

Threading and ordering need some care. The present code assigns playUrl before it calls handler.post, so the bean is complete before the main thread receives it. postSuccess keeps that order: the assignment runs on the calling thread, and only the callback runs inside the posted runnable. One small difference is that the runnable now captures the bean directly, whereas today it reads fetch?.result when it runs. That is the same object unless something reassigns result on the VolleyResult in between, and nothing in these paths does.

Two examples show that the results match. Suppose mainUrl is "main-a" and the helper is ready and returns JSON whose playUrl field is "play-a". The present code sets playUrl to "play-a" through the apply block and notifyAfterPlayUrl delivers the bean; the new code calls postSuccess with "play-a" and delivers the same bean. If the helper is not ready, the present code copies "main-a" into playUrl and calls onSuccess through notifyCdeNotReady. The new code passes result.mainUrl, so the caller again receives a bean whose playUrl is "main-a".

The error side stays as it is. A JSONException from getString still jumps to the catch block before any success is posted, because postSuccess is called after the parse, inside the same try. I also notice that the "Mcn playUrl2" log line prints linkshellUrl rather than playUrl. It looks like a slip, but correcting it would change log output and has nothing to do with this duplication, so I leave it alone.

A test should pin down the value delivered by each path, using a fake McnPlayCallback and control over the main looper. It should check for exactly one onSuccess per path, with playUrl equal to the parsed field when the helper is ready, equal to mainUrl when it is not ready, and equal to the raw getPlayUrlSync return value after startCde, including null. It should also check that JSON without a playUrl field gives onError with dataError and no onSuccess, since that is the case most easily broken by moving the success call.

@@ -134,7 +134,7 @@
                 DebugLog2.log(loader.tag, "Mcn g3Url:${result.mainUrl}")
                 // CDE not started yet: start it and resolve the play url once it is up
                 if (loader.cdeHelper == null) {
-                    BaseApplication.getInstance().startCde { startCdeAndResolve(loader, fetch, iMcnPlayCallback) }
+                    BaseApplication.getInstance().startCde { startCdeAndResolve(loader, result, iMcnPlayCallback) }
                     return
                 }
                 loader.cdeHelper?.let {
@@ -152,13 +152,7 @@
                                 // ends in dataError.
                                 val playUrl = jsonObject.getString("playUrl")
                                 DebugLog2.log(loader.tag, "Mcn playUrl2:${linkshellUrl}")
-                                // fetch.result is the same object as result, so this sets playUrl
-                                // on the bean that notifyAfterPlayUrl reports.
-                                fetch?.result?.apply {
-                                    val bean = this as McnPlayBean?
-                                    bean?.playUrl = playUrl
-                                }
-                                loader.handler.post { notifyAfterPlayUrl(iMcnPlayCallback, fetch) }
+                                postSuccess(loader, result, playUrl, iMcnPlayCallback)
                             } catch (e: JSONException) {
                                 DebugLog2.log(loader.tag, e.message.toString())
                                 loader.handler.post { notifyDataError(iMcnPlayCallback, loader) }
@@ -173,11 +167,7 @@
                         DebugLog2.log(loader.tag, "cdeHelper not ready,get url failed...")
                         // When the helper is not ready, mainUrl is used as the play url and the
                         // outcome is still reported as success.
-                        fetch?.result?.apply {
-                            val bean = this as McnPlayBean?
-                            bean?.playUrl = bean?.mainUrl
-                        }
-                        loader.handler.post { notifyCdeNotReady(iMcnPlayCallback, fetch) }
+                        postSuccess(loader, result, result.mainUrl, iMcnPlayCallback)
                     }
                 }
 
@@ -195,20 +185,15 @@
      */
     private fun startCdeAndResolve(
         loader: McnPlayLoader,
-        fetch: VolleyResult<McnPlayBean?>?,
+        result: McnPlayBean,
         iMcnPlayCallback: McnPlayCallback?
-
     ) {
         loader.cdeHelper = BaseApplication.getInstance().cdeHelper
-        val linkshellUrl = loader.cdeHelper?.getLinkshellUrl((fetch?.result as McnPlayBean?)?.mainUrl)
+        val linkshellUrl = loader.cdeHelper?.getLinkshellUrl(result.mainUrl)
         DebugLog2.log(loader.tag, "Mcn linkshell1:${linkshellUrl}")
         val url = loader.cdeHelper?.getPlayUrlSync(linkshellUrl)
         DebugLog2.log(loader.tag, "Mcn playUrl1:${url}")
-        fetch?.result?.apply {
-            val bean = this as McnPlayBean?
-            bean?.playUrl = url
-        }
-        loader.handler.post { notifyAfterCdeUrl(iMcnPlayCallback, fetch) }
+        postSuccess(loader, result, url, iMcnPlayCallback)
     }
 
     /**
@@ -232,27 +217,16 @@
     }
 
     /**
-     * This and the other two success notifiers pass the same fetched bean to onSuccess; the cases
-     * differ only in how playUrl was set.
-     */
-    private fun notifyAfterCdeUrl(
-        iMyFavouriteCallback: McnPlayCallback?,
-        fetch: VolleyResult<McnPlayBean?>?
-    ) {
-        iMyFavouriteCallback?.onSuccess(fetch?.result as McnPlayBean?)
-    }
-
-    private fun notifyAfterPlayUrl(
-        iMyFavouriteCallback: McnPlayCallback?,
-        fetch: VolleyResult<McnPlayBean?>?
-    ) {
-        iMyFavouriteCallback?.onSuccess(fetch?.result as McnPlayBean?)
-    }
-
-    private fun notifyCdeNotReady(
-        iMyFavouriteCallback: McnPlayCallback?,
-        fetch: VolleyResult<McnPlayBean?>?
-    ) {
-        iMyFavouriteCallback?.onSuccess(fetch?.result as McnPlayBean?)
+     * Stores playUrl on the fetched bean, then posts onSuccess with that bean. Every success path
+     * ends here and differs only in the playUrl it passes, which can be null after startCde.
+     */
+    private fun postSuccess(
+        loader: McnPlayLoader,
+        result: McnPlayBean,
+        playUrl: String?,
+        iMcnPlayCallback: McnPlayCallback?
+    ) {
+        result.playUrl = playUrl
+        loader.handler.post { iMcnPlayCallback?.onSuccess(result) }
     }
 }
